In the filter bottom sheet, the chosen item type and progress option are shown only through icons, colours and padding, so a screen reader user cannot tell which one is active. The current choice in both groups should also be exposed to accessibility services as selected.

Both collectors express the current choice purely as decoration. For `itemsStateFlow`, one of the pairs playIcon/ivAll, shadowIcon/ivColor and lockIcon/ivSketch gets `ic_filter` and a green padded background. For `progressStateFlow`, the value's ordinal picks which label is highlighted. An accessibility service reads none of that styling, so it has no way to report which option is active.

Android views already carry a selected flag that accessibility services can read, so I set `isSelected` on the three item views and the four labels. Rewriting content descriptions would need new translated strings and would mix state into each name. I also prefer one block at the top of each collector to an assignment in every branch: each flag becomes a single comparison, and the whole mapping can be read in one place. The block uses `binding?.run`, so a null binding skips these writes.

Take `HomeSortAction`: today it only moves the highlight to shadowIcon and ivColor. With the new lines, `ivColor.isSelected` is also true, while `ivAll` and `ivSketch` are false. For a progress value with ordinal 1, `labelSix.isSelected` becomes true and the other three labels become false. The order matters here, because ordinal 2 belongs to labelFour and ordinal 3 to labelFive. Every emission writes every flag in its group, so an earlier selection cannot linger. An ordinal above 3 would leave all four labels unselected before the `when` is reached.

Changing the selected flag also refreshes a view's drawable state. The backgrounds are probably plain, but I still have to check that none is a selector reacting to `state_selected`. It also has to be checked that ivAll, ivColor and ivSketch are the views that take accessibility focus, rather than a parent of theirs. A test should emit each action and each ordinal from 0 to 3, then assert that exactly the matching view in the group is selected, including after switching from one value to another.

@@ -29,6 +29,14 @@
             // collectLatest cancels the handling of an older value once a newer one arrives, so
             // intermediate values can be skipped and the views end on the latest one.
             viewModel.itemsStateFlow.collectLatest {
+                // The icons and backgrounds below are purely visual; the selected flag tells
+                // accessibility services which of the three items is active.
+                binding?.run {
+                    ivAll.isSelected = it == HomeFilterAction
+                    ivColor.isSelected = it == HomeSortAction
+                    ivSketch.isSelected = it == HomeSearchAction
+                }
+
                 // Each value is compared against the three objects; exactly one of the pairs
                 // playIcon/ivAll, shadowIcon/ivColor, lockIcon/ivSketch gets ic_filter with a
                 // green padded background, and the other two get ic_filter3 on
@@ -110,6 +118,15 @@
         launch {
             // Highlights the label that matches the selected progress state.
             viewModel.progressStateFlow.collectLatest {
+                // Exposes the choice to accessibility services as well; the ordinals must stay
+                // in step with the branches below.
+                binding?.run {
+                    labelThree.isSelected = it.ordinal == 0
+                    labelSix.isSelected = it.ordinal == 1
+                    labelFour.isSelected = it.ordinal == 2
+                    labelFive.isSelected = it.ordinal == 3
+                }
+
                 // Matches on the value's ordinal, not its name, and the mapping is not in
                 // label-name order: 0 selects labelThree, 1 labelSix, 2 labelFour, 3 labelFive.
                 // Reordering or inserting constants therefore changes which label lights up, and
